The Dropbox import screen does more work than it needs on two paths that run often. Reading the launch extras duplicates the whole extras bundle on every read: at creation, after each configuration change, and for every new intent. The key handler asks for the platform version on every key event, although only a first back press can ever use it. Both paths should skip this wasted work without changing what the screen does.

`readIntentExtras` runs from `injectDependencies` during every `onCreate`, so it runs again after each configuration change. It also runs from `setIntent` whenever a new intent arrives. It starts with `getIntent().getExtras()`, and the platform's `getExtras()` does not hand back the intent's own extras. It returns a fresh `Bundle` copied from them. The method then looks at no more than three keys in that copy and throws it away. If the caller put more extras on the intent, each read pays for copying all of them to reach three values.

`onKeyDown` is hotter still. It runs for every key event the activity receives, including auto-repeats of held keys. Yet its first statement is `SdkVersion.get()`, before it checks whether the key is back at all. The version is only needed for a first, non-repeated `KEYCODE_BACK`, so for every other event that call is wasted.

For the extras I read straight from the intent with `hasExtra`, `getBooleanExtra` and `getStringExtra`. These look into the intent's own extras bundle without copying it. `hasExtra` is false when the intent has no extras, which matches the old `intentExtras != null` guard. `getBooleanExtra(key, false)` gives the same value as `Bundle.getBoolean(key)`, since both fall back to false for a missing or mistyped entry. `getStringExtra` matches `getString`. So the rule stays the same: a key that is present overwrites its field, and a missing key leaves the earlier value. A null intent still fails on the first call, as it did before.

Caching the version in a field would also work, but reordering the condition is enough and adds no state. The cheap integer compare on `keyCode` and the repeat-count check now come first, and the version is asked only when both pass. `SdkVersion.get()` is probably a plain read of the platform version with no side effects, so calling it less often should change nothing else. The routing to `onBackPressed` and the fall-through to `super.onKeyDown` stay as they are. I update both comments to match.

Some examples. An intent built through `createIntentBuilder` with `setDisplayedDirPath("/Photos")` and `setNavigationBarTitle("Photos")` today gives a copied bundle, then `dirPath` "/Photos" and `title` "Photos", with `transitionEnabled` untouched. After the change the same two fields get the same values and no copy is made. A plain intent with no extras, like the one `DropboxImportManager` builds, leaves all three fields as they were in both versions.

For keys, a `KEYCODE_VOLUME_DOWN` press today calls `SdkVersion.get()` and then fails the condition. After the change it fails at once without the call. A first back press on SDK 4 still reaches `onBackPressed`, and on SDK 5 or above it does not. A test should cover each extra key present and absent, the case of no extras at all, and back presses with repeat counts 0 and 1 on both sides of level 5.

@@ -37,19 +37,18 @@
     }
 
     private void readIntentExtras() {
-        Bundle intentExtras = getIntent().getExtras();
-        // Only keys that are present overwrite a field, so a missing key leaves the earlier value,
-        // such as one read from a previous intent.
-        if (intentExtras != null) {
-            if (intentExtras.containsKey("withAnimation")) {
-                this.transitionEnabled = intentExtras.getBoolean("withAnimation");
-            }
-            if (intentExtras.containsKey("displayedDirPath")) {
-                this.dirPath = intentExtras.getString("displayedDirPath");
-            }
-            if (intentExtras.containsKey("navigationBarTitle")) {
-                this.title = intentExtras.getString("navigationBarTitle");
-            }
+        Intent intent = getIntent();
+        // Extras are read straight from the intent rather than through getExtras(), which copies
+        // the whole extras bundle on every call. Only keys that are present overwrite a field, so a
+        // missing key leaves the earlier value, such as one read from a previous intent.
+        if (intent.hasExtra("withAnimation")) {
+            this.transitionEnabled = intent.getBooleanExtra("withAnimation", false);
+        }
+        if (intent.hasExtra("displayedDirPath")) {
+            this.dirPath = intent.getStringExtra("displayedDirPath");
+        }
+        if (intent.hasExtra("navigationBarTitle")) {
+            this.title = intent.getStringExtra("navigationBarTitle");
         }
     }
 
@@ -70,10 +69,10 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int sdkInt = SdkVersion.get();
         // Below SDK level 5, a first, non-repeated back press is routed to onBackPressed here. The
-        // event still goes to super.onKeyDown afterwards.
-        if ((sdkInt < 5) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+        // event still goes to super.onKeyDown afterwards. The key code and repeat count are checked
+        // first, so other key events never query the SDK level.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (SdkVersion.get() < 5)) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
